Login outcomes can get mixed up when callbacks overlap. If a login result arrives just as the 30-second timeout fires, the caller can be told that the login timed out and then still have the same result processed. A timeout that is already starting to run can also fail an attempt after it was cancelled or restarted. On the YY login path, a bind that completes late can store the account of a newer attempt. Each attempt should be settled by either its timeout or its result, never both, and each bind should store the account it was started for.

The timeout and the result handlers compete to settle the same login attempt, and today nothing makes that decision atomic. The timeout runnable runs on the main thread and sets `finished` to true. Each result handler reads `finished`, returns if it is true, and otherwise calls `cancelTimeout`. The comment on `finished` already expects the handlers to be called from other threads, so the check and the cancellation can interleave with the runnable.

`@Volatile` does not close that gap. It guarantees that a handler sees the latest write to `finished`, but it does not join the read of `finished` to the cancellation that follows. A handler can read false, the main thread can then run the whole timeout, and the handler's `cancelTimeout` afterwards finds nothing to remove. The handler carries on as if it had won.

Here is a concrete case. An attempt is armed with `LOGIN_TIMEOUT_MS` at 30000, and at 30000 ms the looper takes the runnable off its queue. At the same moment a login library thread enters `onLoginSuccess` for user 1001 and reads `finished` as false. Under the present lines the runnable sets the state to FAIL and calls `onLoginFail` with 900003 and "login udb timeout", while the handler logs the success for 1001 and goes on to validate the account. One attempt has then been both failed and accepted.

The second weakness is in cancellation itself. `removeCallbacksAndMessages(null)` only removes entries that are still waiting in the queue. Once the looper has dequeued the runnable, the call has no effect on it, and the runnable never checks whether it is still wanted. The same applies to `startTimeout`: it resets `finished` to false and clears the queue, but an old runnable that is already dequeued can still set `finished` to true afterwards. The new attempt would then drop its own valid result.

So a lock around the handlers' check is not enough by itself. The runnable also needs a way to learn that it has lost. I keep a reference to the one armed runnable in `pendingTimeout`, guarded by `timeoutLock`. When the runnable starts, it takes the lock and compares that reference with itself. If they differ, it returns without touching any state or calling the callback. If they match, it clears the reference and sets `finished` within the same locked section.

On the other side, the three result handlers go through one private function, `claimResult`. Under the same lock it returns false if `finished` is already true; otherwise it cancels the timeout and returns true. Because `cancelTimeout` clears `pendingTimeout`, a runnable that was dequeued before the claim finds a null reference and stops. In the case of user 1001, either the runnable takes the lock first and the success is dropped, or the handler takes it first and no 900003 failure is delivered. `cancelTimeout` takes the lock again inside `claimResult`, which is safe because JVM monitors are reentrant.

A simpler-looking alternative would be to set `finished` to true in the handlers as well, perhaps by turning it into an atomic boolean. I don't want that, for two reasons. `finished` is a public property on an open class, so changing its type could break other code. It would also alter its meaning: today only the timeout sets it, and a handler called without a preceding `startTimeout` would work once and then be ignored. Two auth classes in the program extend `LoginFlow`, and whether either of them uses a handler that way still has to be checked. Keeping the meaning avoids the question.

This choice has a limit that I accept. If the login library delivers two results for one attempt, `claimResult` accepts both, because a result does not set `finished`. That is also how the handlers behave today. The problem I am solving is the contest between the timeout and a result, and rejecting repeated results would be a separate decision about what callers may do.

Another alternative is to post every result to the main looper, so that the checks all happen on one thread. That would change when and on which thread the callers receive their callbacks, which is a much larger difference than this problem calls for. It would also break the assumption that only the timeout is posted to this handler, on which `cancelTimeout` relies when it passes null.

The lock should cover only the decision. Logging, `updateLoginStatus` and the `onLoginFail` call in the runnable stay outside it, because they run code that may take its own time or call back into this object. The consequence is that a new attempt started from another thread, exactly between the runnable's decision and its state update, can still have its state overwritten by FAIL. Closing that window would mean calling out while holding the lock, and I consider that the worse trade.

The third weakness is the `account` property on the YY path. `onYYLoginSuccess` writes the freshly built account there and then calls `Service.bind` with `mAccount.userId`, while the success callback builds `bindAccount` from the property. All attempts on the same object share that property, so the user being bound and the account being stored agree only as long as no other attempt writes to it in between.

Suppose 1001 logs in and its bind is still pending when a second attempt delivers 1002. The property now holds 1002. When the bind for 1001 succeeds, the present lines build an auto-login account for 1002 and pass it to `updateCurrentAccount` and `updateLastLoginAccount`, although it was 1001 that was bound. Building from `mAccount` instead gives 1001, because each callback captures the local of its own call. The property then has no reader left and can go. It also removes an unsynchronised write that may be read on a different thread.

I leave the order of overlapping binds alone. If the bind for 1001 succeeds after the one for 1002, then 1001 becomes the current account, since it is the latest success reported. Deciding that an older bind should be ignored would need a rule for what its caller is told, and nothing here suggests one. What matters now is that each bind stores its own user with auto-login still set.

A test should pin down the contest deterministically rather than with sleeps. With a controllable main looper, it can let the runnable be dequeued and, before it takes the lock, call `cancelTimeout`, call `startTimeout` again, or deliver a result; in each case the first countdown must not produce 900003, and `finished` must stay false. The opposite order should also be checked: once the timeout has run, `onLoginFailed` still logs the failure but reports no error and does not update the state. For the YY path, two overlapping calls with 1001 and 1002 should each store their own user id when their binds succeed.

@@ -54,16 +54,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set true only by the timeout runnable and reset by startTimeout; Volatile makes that write
-     * visible to threads that call the result handlers.
+     * Guards the decision between the timeout and a login result, which can arrive on different
+     * threads. Callbacks are never invoked while it is held.
+     */
+    private val timeoutLock = Any()
+    /**
+     * The timeout runnable that is currently armed, or null when there is none. A runnable that
+     * is no longer referenced here has lost its attempt and must do nothing. Guarded by
+     * timeoutLock.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * Set true only by the timeout runnable and reset by startTimeout, both under timeoutLock;
+     * Volatile keeps reads made without the lock up to date.
      */
     @Volatile
     var finished = false
-    /**
-     * Written by onYYLoginSuccess and read inside its bind-success callback, which builds the
-     * stored account from this field rather than from the local.
-     */
-    private var account: Account? = null
 
     init {
         AuthLogger.log("scode: $scode, kickout: $kickOut")
@@ -72,28 +78,58 @@
     // --- Timeout management ---
 
     fun cancelTimeout() {
-        // Passing null removes every pending callback on this handler, which here can only be the
-        // timeout runnable.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(timeoutLock) {
+            // Disarms a runnable that the looper has already taken off its queue, which the
+            // removal below can no longer reach.
+            pendingTimeout = null
+            // Passing null removes every pending callback on this handler, which here can only be
+            // the timeout runnable.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun startTimeout(callback: IBaseCallback, uri: String) {
-        // Reopens the attempt so that result handlers accept callbacks again after an earlier
-        // timeout.
-        finished = false
-        val timeoutRunnable = Runnable {
-            // Marks the attempt finished before failing, so any late login result is ignored by
-            // the handlers' finished checks.
-            finished = true
-            AuthLogger.log("$uri timeout ${LOGIN_TIMEOUT_MS / 1000}s")
-            AuthModelImpl.instance.updateLoginStatus(AuthState.FAIL)
-            callback.onLoginFail(AuthFailResult.FailType.AUTH_ARCH, 900003, "login udb timeout")
-        }
-
-        // Clears a previously armed timeout first, so calling startTimeout twice leaves a single
-        // 30-second countdown from the latest call.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS)
+        val timeoutRunnable = object : Runnable {
+            override fun run() {
+                synchronized(timeoutLock) {
+                    // A login result, cancelTimeout or a later startTimeout came first, so this
+                    // countdown no longer decides anything.
+                    if (pendingTimeout !== this) return
+                    pendingTimeout = null
+                    // Marks the attempt finished before failing, so any late login result is
+                    // rejected by claimResult.
+                    finished = true
+                }
+                AuthLogger.log("$uri timeout ${LOGIN_TIMEOUT_MS / 1000}s")
+                AuthModelImpl.instance.updateLoginStatus(AuthState.FAIL)
+                callback.onLoginFail(AuthFailResult.FailType.AUTH_ARCH, 900003, "login udb timeout")
+            }
+        }
+
+        synchronized(timeoutLock) {
+            // Clears a previously armed timeout first, so calling startTimeout twice leaves a
+            // single 30-second countdown from the latest call.
+            cancelTimeout()
+            // Reopens the attempt so that result handlers accept callbacks again after an earlier
+            // timeout.
+            finished = false
+            pendingTimeout = timeoutRunnable
+            handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Lets a login result settle the attempt: returns false if the timeout has already done so,
+     * otherwise cancels the timeout and returns true. Checking and cancelling happen under one
+     * lock, so the timeout cannot fire in between.
+     */
+    private fun claimResult(): Boolean = synchronized(timeoutLock) {
+        if (finished) {
+            false
+        } else {
+            cancelTimeout()
+            true
+        }
     }
 
     // --- Phone number utility ---
@@ -131,8 +167,7 @@
         AuthLogger.log("$uri fail,requestId:$requestId, codeType:$codeType, resCode:$resCode, resDesc:$resDesc")
         // Logging happens before this check, so a failure arriving after the timeout is still
         // logged but neither changes state nor reaches the callback.
-        if (finished) return
-        cancelTimeout()
+        if (!claimResult()) return
         AuthModelImpl.instance.updateLoginStatus(AuthState.FAIL)
         StatsReporter.reportError(scode, "onLoginFailed", 1L, resCode.toString())
         // The code type is mapped through FailTypeConverter, and a null description becomes an
@@ -145,8 +180,7 @@
      * cancel timeout, bind service with TokenType.TYPE_NEW_UDB_TOKEN, notify, update state.
      */
     fun onLoginSuccess(callback: IBaseCallback, account: Account, uri: String) {
-        if (finished) return
-        cancelTimeout()
+        if (!claimResult()) return
         AuthLogger.log("$uri success, uid: ${account.userId}")
         // An account that fails isValid is never bound; the attempt ends as FAIL with code 900004.
         if (account.isValid) {
@@ -195,8 +229,7 @@
      * cancel timeout, save account, bind service with TokenType.TYPE_NEW_UDB_TOKEN, notify, update state.
      */
     fun onYYLoginSuccess(callback: IBaseCallback, info: YYInfo?, uri: String) {
-        if (finished) return
-        cancelTimeout()
+        if (!claimResult()) return
         // A null info logs uid 0, and the builder below then gets user id 0 and new-user false.
         AuthLogger.log("$uri success, uid: ${info?.mUid ?: 0L}")
         val mAccount = Account.Builder()
@@ -205,9 +238,6 @@
             .build()
         if (mAccount.isValid) {
             AuthLogger.log("onBindService account: $mAccount")
-            // Stored in the field before binding because the bind callback reads the account from
-            // there.
-            account = mAccount
             StatsReporter.report(scode, "onBindService", "click", 1L)
             Service.bind(
                 mAccount.userId,
@@ -225,9 +255,10 @@
                         AuthModelImpl.instance.updateLoginStatus(AuthState.SUCCESS)
                         AuthLogger.log("bind service success.")
                         StatsReporter.report(scode, "onBindService", "suc", 1L)
-                        // Copies the stored account and sets auto-login, so this path, unlike
-                        // onLoginSuccess, saves and returns an auto-login account.
-                        val bindAccount = Account.Builder(account).apply { setAutoLogin(true) }.build()
+                        // Copies the account this bind was started for and sets auto-login, so
+                        // this path, unlike onLoginSuccess, saves and returns an auto-login
+                        // account. An overlapping attempt cannot replace it.
+                        val bindAccount = Account.Builder(mAccount).apply { setAutoLogin(true) }.build()
                         AuthModel.updateCurrentAccount(bindAccount)
                         AuthModel.updateLastLoginAccount(bindAccount)
                         StatsReporter.report(scode, uri, "suc", 1L)
